Essence rarity is decided inside the item registration loop and then thrown away. It depends on where each constant sits in the Essence declaration. Code that wants "every epic essence" or "a random rare essence", such as loot rolls or creative tab ordering, has to copy that ordinal rule or resolve every item and inspect it. Those copies drift as soon as the enum changes. The registry should expose the rarity rule for a given essence, and the essence handles grouped by rarity tier in declaration order. The grouping should be read-only and agree with the rarities the items are actually registered with.

Right now the static block walks Essence.values() and, for each constant, works out a Rarity from two ordinal comparisons. Constants at or after LEGENDARY get EPIC. Those at or after RARE but before LEGENDARY get RARE. Everything else gets COMMON. That value is captured by the supplier passed to ITEMS.register and lives nowhere else. ESSENCES maps each constant to its handle, but nothing records which tier a handle belongs to. The rule sits in a local expression inside the loop, so no other class can ask for it.

The practical cost shows up in loot and tab code. The dungeon modifier already picks essences by index through Essence.byIndex. Anything that wants tier-based picks would either rebuild the ordinal comparisons, which goes stale the moment someone reorders the enum, or resolve each DeferredItem and read its default instance's rarity. The second approach only works after registration has fired. The knowledge belongs in the registry, because the registry decides the rarity.

I want two things, and both are just ways of reading that one decision. First, a public static method that returns the rarity for an Essence, holding exactly the comparison the loop uses today. The loop calls that method, so registration and any outside query share one definition. Second, a public map from Rarity to the list of essence handles in that tier. It is filled in the same loop, right after each handle is registered, so it cannot disagree with the registered items.

I considered putting the rarity on Essence itself as a field, which would remove the ordinal dependency entirely. That is a change to another class, though, and the comment in the loop makes clear the ordinal rule is the intended policy for now. Keeping the rule here and naming it is the smaller, honest step. I also considered resolving tiers lazily from item instances, but that would tie the grouping to registration timing. Building it eagerly avoids that, since the handles exist as soon as register returns.

The new map has to be a static final assigned in the static block, like ANCHOR and SEAL. The loop fills a local EnumMap keyed by Rarity, creating lists with computeIfAbsent. Iteration over the frozen map then follows the Rarity declaration order, and each list follows Essence declaration order because the loop does. After the loop, every list is wrapped with Collections.unmodifiableList and the map with Collections.unmodifiableMap. Callers cannot shuffle or drop entries and skew each other's picks. ESSENCES itself stays the mutable EnumMap it is today, because existing callers only call get on it and I am not changing its contract here.

One edge to state plainly is that only rarities some essence actually uses get an entry. With the current rule, at most COMMON, RARE and EPIC appear, and UNCOMMON never does. A caller asking for UNCOMMON gets null from get, so the Javadoc says so and callers should use getOrDefault with an empty list. If the enum is ever declared with RARE after LEGENDARY, the method still applies the same two comparisons in the same order. Results stay identical to today's loop for any ordering.

Examples: for Essence.COMMON, assuming it is declared before RARE, both today's expression and the new method give Rarity.COMMON. Its handle also lands in the COMMON list of the tier map, so the handle ForgeExample uses through ESSENCES.get(Essence.COMMON) is the same object found in that list. For Essence.LEGENDARY, the first comparison is true against itself, so both versions give EPIC, and its handle appears in the EPIC list. ModTabs and ForgeEntryButton use that handle for their icons, and it is unchanged. Essence.RARE gives RARE either way.

Nothing a caller does today changes. The registry names, the properties passed to each EssenceItem, the anchor, seal and focus registrations, and the contents of ESSENCES and FOCUSES are all the same. The header comment of the file needs a sentence about the tier view. The loop's rarity comment moves onto the new method, since the method now carries the rule, including the warning that reordering the enum changes rarities and tier membership. Three imports are needed: ArrayList, Collections and List.

A test should check several things. The union of all tier lists equals the values of ESSENCES with no duplicates. Each list is in Essence declaration order. For every essence, the resolved item's default instance rarity equals the method's result. COMMON, RARE and LEGENDARY land in the COMMON, RARE and EPIC lists. Finally, mutating the map or any list throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Registers the mod's items from a static initializer: one essence per Essence constant, the
  * anchor and seal essences, and one focus per Focus constant. The deferred handles for essences
  * and foci are kept in EnumMaps keyed by their constant, so other code such as ModTabs can look an
- * item up by enum value.
+ * item up by enum value. Essence handles are also grouped by the rarity they are registered with,
+ * and the rarity rule itself is exposed, so loot and tab code can pick essences by tier without
+ * repeating the rule.
  */
 package com.ellato.forge.registry;
 
@@ -13,7 +15,10 @@
 import com.ellato.forge.item.FocusItem;
 import com.ellato.forge.item.SealItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.item.Item;
@@ -33,6 +38,13 @@
     public static final Map<Essence, DeferredItem<EssenceItem>> ESSENCES = new EnumMap<>(Essence.class);
 
     /**
+     * Essence handles grouped by the rarity they are registered with, as given by essenceRarity.
+     * Each list keeps Essence declaration order. Only rarities used by at least one essence have an
+     * entry, so callers should fall back to an empty list. The map and its lists are read-only.
+     */
+    public static final Map<Rarity, List<DeferredItem<EssenceItem>>> ESSENCE_TIERS;
+
+    /**
      * Assigned once in the static block below, which is why the declaration has no initializer.
      */
     public static final DeferredItem<AnchorItem> ANCHOR;
@@ -45,18 +57,19 @@
     public static final Map<Focus, DeferredItem<FocusItem>> FOCUSES = new EnumMap<>(Focus.class);
 
     static {
+        Map<Rarity, List<DeferredItem<EssenceItem>>> tiers = new EnumMap<>(Rarity.class);
         for (Essence e : Essence.values()) {
-            // Rarity depends on position in the Essence declaration order. Constants at or after
-            // LEGENDARY become EPIC, those at or after RARE but before LEGENDARY become RARE, and
-            // the rest are COMMON. Reordering the enum therefore changes item rarities.
-            Rarity rarity = e.ordinal() >= Essence.LEGENDARY.ordinal() ? Rarity.EPIC
-                    : e.ordinal() >= Essence.RARE.ordinal() ? Rarity.RARE : Rarity.COMMON;
+            Rarity rarity = essenceRarity(e);
             // The registry name is "essence_" plus the constant's key, so keys must be distinct.
             // The supplier captures the loop variables, and the item is built later, when the
             // register fires.
-            ESSENCES.put(e, ITEMS.register("essence_" + e.key,
-                    () -> new EssenceItem(e, new Item.Properties().rarity(rarity))));
+            DeferredItem<EssenceItem> item = ITEMS.register("essence_" + e.key,
+                    () -> new EssenceItem(e, new Item.Properties().rarity(rarity)));
+            ESSENCES.put(e, item);
+            tiers.computeIfAbsent(rarity, r -> new ArrayList<>()).add(item);
         }
+        tiers.replaceAll((r, list) -> Collections.unmodifiableList(list));
+        ESSENCE_TIERS = Collections.unmodifiableMap(tiers);
         // Anchor and seal are EPIC and stack to 16, unlike essences, which keep the default stack
         // size.
         ANCHOR = ITEMS.register("anchor_essence",
@@ -71,5 +84,16 @@
         }
     }
 
+    /**
+     * Returns the rarity an essence item is registered with. It depends on position in the Essence
+     * declaration order: constants at or after LEGENDARY are EPIC, those at or after RARE but
+     * before LEGENDARY are RARE, and the rest are COMMON. Reordering the enum therefore changes
+     * item rarities and tier membership.
+     */
+    public static Rarity essenceRarity(Essence e) {
+        return e.ordinal() >= Essence.LEGENDARY.ordinal() ? Rarity.EPIC
+                : e.ordinal() >= Essence.RARE.ordinal() ? Rarity.RARE : Rarity.COMMON;
+    }
+
     private ModItems() {}
 }
